A composite type can report its ancestor path through getTraits and its parent through getTrait, but nothing answers the questions callers actually ask of a type hierarchy. Is a given trait an ancestor of this type? Where do two composite types' lineages meet? Each caller has to pull the list apart and repeat the same checks. The type should answer these itself. It should say whether a trait is its parent or lies anywhere on its path. It should report how long its path is. Given another composite type, it should return the deepest trait the two paths share, or nothing when they share no root.

Today the class exposes its place in the hierarchy in two pieces. getTrait returns the parent trait as given to the constructor, possibly null. getTraits builds, once, an unmodifiable list that starts with rootTrait and continues with whatever registry.getRegistry().getStruct(parent).getPath() returns for the parent. Without a parent the list is just [root]. The result is cached in the volatile ancestorsCache, so repeated calls are cheap, but the only thing a caller gets back is a raw list.

Anyone who wants to know whether this type sits under some trait must call getTraits and search it. They probably also have to check getTrait separately, because I cannot be sure the parent's struct path includes the parent itself. That depends on how getPath is defined in the registry, and it still has to be checked. A caller who only searches the list could get a wrong answer for the immediate parent. That subtlety belongs in this class, next to the code that builds the path, not in every caller.

The first addition is therefore a membership test, isDescendantOf(Trait). It returns false for a null argument, true when the argument equals parent, and otherwise whether getTraits() contains it. Writing trait.equals(parent) with the non-null argument on the left keeps the check safe when parent is null. contains on either the singleton list or the ArrayList-backed list tolerates a null rootTrait. Routing the check through getTraits reuses the cache instead of walking the registry again.

The second addition is getDepth. It simply returns getTraits().size(). With no parent it is 1. For a parent whose struct path is [P, Q] it is 3. I considered subtracting one so the root does not count. But the existing comment on getTraits describes the path as including the root, and keeping depth equal to the list length means callers can use it directly as a bound when indexing getTraits.

The third addition is getCommonAncestor(CompositeType other). It compares the two trait lists index by index from the start, up to the shorter length. It stops at the first mismatch and returns the last element that matched. A null other gives null, and so do two paths whose first entries differ. Element comparison goes through Objects.equals, so a null root on both sides does not throw. That needs a new java.util.Objects import; everything else uses List, which is already imported. I considered taking a Header instead of CompositeType. But Header only promises getTraits, and for other implementations I cannot know whether their lists start with a root in the same way. Restricting the argument to this class keeps the prefix comparison meaningful.

An alternative the code suggests is to precompute depth or a trait set inside getTraits and store it next to ancestorsCache. I prefer not to. getTraits already has a careful lock-free caching scheme that tolerates concurrent first calls. Adding more cached state would widen the window in which the fields disagree. All three queries are cheap over a list that is already cached, so deriving them on demand keeps the single source of truth.

Some worked examples. Take a type A with root R and a parent whose path is [P, Q], so getTraits is [R, P, Q]. A second type B has root R and a parent whose path is [P, S], so its list is [R, P, S]. Today a caller asking whether P is above A must scan the list by hand. With the new methods, A.isDescendantOf(P) is true and A.isDescendantOf(S) is false. A.getDepth() is 3, and A.getCommonAncestor(B) is P: index 0 matches R, index 1 matches P, and index 2 differs. If B instead had no parent, its list would be [R], and the common ancestor would be R.

Edge cases follow from the bounds. The loop runs while i is less than the smaller size, so a longer path never indexes past a shorter one. When one path is a prefix of the other, the result is the last element of the shorter path. Calling getCommonAncestor with this as the argument returns the last trait of this type's own path. isDescendantOf(null) returns false rather than matching a null parent, which would otherwise happen for a root-level type.

Nothing existing changes. The constructors, readValue, the unsupported write methods, getFlags, getIndex, getPayload, getTrait and getTraits keep their behaviour, and the bootstrap code that builds a CompositeType through the varargs constructor is untouched. The class header comment gains a sentence about the ancestry queries, so it stays an accurate summary of what the class offers.

A test should pin down four things. It should cover the parent-only match for isDescendantOf even when the registry path omits the parent, and the false result for null and for an unrelated trait. It should cover getDepth for the parentless and parented cases. For getCommonAncestor it should cover diverging paths, prefix paths, different roots returning null, and a null argument. It should also confirm that getTraits returns the same list instance before and after these calls, so the cache is not disturbed.

@@ -4,7 +4,8 @@
  * schema serves both as the payload and as the only value readValue can return. writeValue,
  * register, writeBytes and toBytes each throw UnsupportedOperationException. getTraits resolves
  * the ancestor path lazily through the registry inherited from AbstractTraitContainer and caches
- * it in a volatile field.
+ * it in a volatile field. isDescendantOf, getDepth and getCommonAncestor answer ancestry questions
+ * from that cached path, treating the parent trait as an ancestor even when the path omits it.
  */
 package app.codec.values;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeType extends AbstractTraitContainer implements Header {
 
@@ -91,6 +93,16 @@
         return(parent);
     }
 
+    // True when the trait is the parent or appears on the ancestor path, including the root.
+    // A null trait is never an ancestor, even for a type without a parent.
+    public boolean isDescendantOf(Trait trait) {
+        if (trait == null)
+            return(false);
+        if (trait.equals(parent))
+            return(true);
+        return(getTraits().contains(trait));
+    }
+
     // Built once: the root trait followed by the parent's path.
     @Override
     public List<Trait> getTraits() {
@@ -114,6 +126,29 @@
         return(ancestorsCache);
     }
 
+    // Number of traits on the ancestor path, counting the root: 1 without a parent.
+    public int getDepth() {
+        return(getTraits().size());
+    }
+
+    // Deepest trait shared by both ancestor paths, compared from the root down. For paths
+    // [root, P, Q] and [root, P, S] this is P; it is null when other is null or the roots differ.
+    public Trait getCommonAncestor(CompositeType other) {
+        if (other == null)
+            return(null);
+        List<Trait> mine = getTraits();
+        List<Trait> theirs = other.getTraits();
+        int limit = Math.min(mine.size(), theirs.size());
+        Trait common = null;
+        for (int i = 0; i < limit; i++) {
+            Trait t = mine.get(i);
+            if (!Objects.equals(t, theirs.get(i)))
+                break;
+            common = t;
+        }
+        return(common);
+    }
+
     @Override
     public String getTitle() {
         return(name);
